The home page always gets a banner row, even when the response has no banners. That leaves an empty strip at the top of the list, and screens that would rather start with the icons or goods have no way to drop it. Add an opt-in switch that leaves out the banner row when there are no banners. The current behaviour stays the default, so existing pages look the same.

Today `setData` always adds a `BannerModelViewHolder` as its first row. Only the icon and goods rows check that their lists are non-null and non-empty. The comment above the banner line says this is on purpose: with a null `bannerRes` the model keeps its empty default list. In `bind` that means `view.clear()` runs and the `banners.size() > 0` check skips the rest, so the row is drawn with nothing in it. Some callers probably want that fixed-height header. Others would rather not have a blank banner, and there is nothing they can set to get that.

I'll add a boolean field on the adapter, `showEmptyBanner`, defaulting to true, with a setter and a getter. `setData` then works out whether `data.bannerRes` is non-null and non-empty, using the same check the other two rows already use. It adds the banner row when there are banners, or when the flag is still true. I thought about reusing the icon and goods check for the banner unconditionally. That would change every existing page and contradict the documented intent, so an opt-in flag is the safer option. A constructor parameter would also work, but the fragment builds the adapter with `new HomePageAdapter(getCurrentActivity())`. A setter leaves that call untouched. The flag lives on the adapter and not on `BannerModelViewHolder`, because the choice is whether the row exists at all, and the model cannot remove itself.

Take a response with `bannerRes` null, eight `sysDocRes` items and an empty `auctionInfoRes`. Today `models` ends up holding a banner row and an icon row, two rows. With the default flag the result is the same two rows. After `setShowEmptyBanner(false)` only the icon row is added, one row. An empty `bannerRes` list behaves the same as null in both cases. With three banners the banner row is added whatever the flag says, so the flag can never hide real banners.

The flag is read when `setData` runs, so it must be set before that call. Rows already in `models` are not touched when the flag changes, and the setter's comment says so. `setData` still appends without notifying, and `clear()` is unchanged. The fragment calls `clear()` and then `setData` again on refresh, and it will keep getting today's rows. The inline comment above the banner line becomes false once the flag exists, so I'll rewrite it. The class header also says `setData` always appends a banner row, so that sentence needs a matching qualifier.

A test should fill `models` through `setData` with null, empty and non-empty banner lists, once with the default and once after `setShowEmptyBanner(false)`. It should check the row count and that the first model is a `BannerModelViewHolder` exactly when expected. A further case should make sure an empty `bannerRes` with the flag off still adds the icon and goods rows when their lists are non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page as a list of full-width Epoxy rows from one HomeBean.Data. setData appends
- * a banner row, then an icon row and a goods row when their lists are non-empty. Each row model
+ * a banner row (which can be left out when there are no banners), then an icon row and a goods row
+ * when their lists are non-empty. Each row model
  * creates its custom view in buildView and pushes its list into that view in bind. All three
  * models share the adapter's Context, which is why they are inner classes.
  */
@@ -23,8 +24,26 @@
 
   Context context;
 
+  /**
+   * When false, setData skips the banner row if the response carries no banners, instead of adding
+   * a row that shows nothing. Defaults to true so pages keep their banner row.
+   */
+  private boolean showEmptyBanner = true;
+
   public HomePageAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether setData adds the banner row when bannerRes is null or empty. Only later setData
+   * calls are affected; rows already in models stay as they are.
+   */
+  public void setShowEmptyBanner(boolean showEmptyBanner) {
+    this.showEmptyBanner = showEmptyBanner;
+  }
+
+  public boolean isShowEmptyBanner() {
+    return showEmptyBanner;
   }
 
   /**
@@ -32,9 +51,12 @@
    * of rows. data itself must not be null, because its fields are read directly.
    */
   public void setData(HomeBean.Data data) {
-    // The banner row is always added, even when bannerRes is null, because the model then keeps
-    // its empty default list.
-    models.add(new BannerModelViewHolder(data.bannerRes));
+    // The banner row is added even when bannerRes is null or empty, unless showEmptyBanner is
+    // false; an added row without banners keeps the model's empty default list.
+    boolean hasBanners = data.bannerRes != null && data.bannerRes.size() > 0;
+    if (hasBanners || showEmptyBanner) {
+      models.add(new BannerModelViewHolder(data.bannerRes));
+    }
     if (data.sysDocRes != null && data.sysDocRes.size() > 0) {
       models.add(new IconViewHolder(data.sysDocRes));
     }
